The culture tests only check leaving the screen early on the categories tab, and that check asserts nothing: it passes as long as nothing crashes. A late reply that wrongly opens another screen would go unnoticed. The video list screen also loads something late, its header image, and leaving it before that image arrives is not tested at all. Both "leave early" cases should be covered and should also confirm that no screen gets started afterwards. The steps that open a category's video list should be written once, so that the new case can reuse them.

Today the first test does everything inline. It logs in and builds StudyCultureActivity with a "title" extra, then checks the web tab's URL. Next it clicks R.id.tv_vote and waits in idleUntil until R.id.lv_video exists and holds 2 rows. It checks that row 0 reads "国学经典", clicks that row and takes the started intent from shadowOf(activity). From there it builds VideoListActivity and goes on to the player. The second test builds the same screen and holds "api/get_StudyBordList.ashx" with HeldReplies. It clicks the tab and waits for the request, then destroys the controller and calls categories.release(1). Its own comment says it asserts nothing else.

There are two gaps. The leaving test can only catch a crash. If the late category reply did something visible after destroy, such as starting an activity, the test would still pass. The video list has the same kind of late work. The first test's comment says the header image request waits on the asynchronous load, and standIn.last("UploadFiles/News/bord1.png") proves that request is made. Yet nothing checks what happens when the user leaves VideoListActivity while that reply is still out.

To reach VideoListActivity a test has to go through the categories tab. Those steps are the click, the null-safe wait for two rows, the title check, the item click and the intent check. Copying them into a third test would duplicate about a dozen lines, so I move them into one instance helper, firstCategorysVideos. It takes the StudyCultureActivity and returns the intent after asserting its component is VideoListActivity. It has to be an instance method, not static like text, because it calls idleUntil from the base class. The lambda captures only the method parameter, which is effectively final, so it compiles as it stands. The first test then calls the helper in place of its inline lines and keeps every assertion it had: the "国学经典" title and the class name check both still run, now inside the helper. The comments about the null check and about launching the intent by hand move with the code.

The new test, theUserLeavesBeforeTheVideoHeaderComes, uses the helper to get the intent. It creates a HeldReplies on "UploadFiles/News/bord1.png" before it builds the video list. Then it builds the video list through an ActivityController and calls setup(). The header is held before setup so the hold is in place when the request goes out. The test then waits for the request with awaitRequest, destroys the controller and releases the reply with release(1), the same way the category test does. Afterwards it asserts that shadowOf(videos.get()).getNextStartedActivity() is null.

I considered holding the video list's own data request instead. That would copy the category test more closely. But the endpoint path for that list appears nowhere in this test, and I would have to guess it. The header image path is known, and it is requested as part of the same asynchronous load. So holding it probably exercises the same late-reply path without inventing anything. I also leave out a row-count wait before leaving. Whether the rows settle while the header is held depends on how VideoListActivity orders its work, and the point of this test is the early exit anyway.

For the category test, the sharpening is a single assertNull on shadowOf(controller.get()).getNextStartedActivity() after the release. Its comment currently says it asserts nothing else, which will no longer be true, so I rewrite it to say the test also requires that no other screen is started. A new static import of assertNull from org.junit.Assert sits next to assertEquals. shadowOf is already statically imported.

Take the category test as an example. Today, a late reply to get_StudyBordList that started VideoListActivity after destroy would pass, because nothing is checked after release(1). With the new line, getNextStartedActivity() would return that intent and assertNull would fail. A reply that is simply dropped gives null, and the test still passes. The first test's observable path does not change. The click on row 0 still yields an intent whose class name is VideoListActivity's, and then the video list, the "弟子规讲解" row and the player extras are checked exactly as before.

One edge case: getNextStartedActivity consumes the intent it returns. In the first test the helper calls it once, and the caller gets the same intent it used to get. In the leaving tests nothing calls it after the left screen is built, so the assertion sees every activity started on that screen. Another edge case is that awaitRequest probably drives the looper until the held request shows up. If the header were never requested, the new test would fail there rather than pass silently, and that is the behaviour I want.

No production code and no name used elsewhere changes. The helper is private, and the two existing test method names stay as they are. The new case pins down that VideoListActivity tolerates a header image that arrives after destroy, and that neither leaving path opens any screen on its own.

@@ -6,6 +6,7 @@
 package com.android.tlkj.longquan.ui.module.homepage.culture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +34,7 @@
         assertEquals("http://203.0.113.10:9906/GXXT/Default.aspx",
                 shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        activity.findViewById(R.id.tv_vote).performClick();
-        // The list exists only after the tab's view is built, so it is checked for null before its
-        // count is read.
-        idleUntil("the categories", () -> activity.findViewById(R.id.lv_video) != null
-                && ((ListView) activity.findViewById(R.id.lv_video)).getCount() == 2);
-        ListView categories = activity.findViewById(R.id.lv_video);
-        assertEquals("国学经典", text(categories, 0, R.id.tv_title));
-        // The click starts VideoListActivity only as an intent, which the test then launches by
-        // hand.
-        categories.performItemClick(null, 0, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = firstCategorysVideos(activity);
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
         ListView list = videos.findViewById(R.id.lv_video);
         // The row count and the request for the header image both wait on the asynchronous load.
@@ -66,6 +55,24 @@
     }
 
     @Test
+    public void theUserLeavesBeforeTheVideoHeaderComes() {
+        logIn();
+        StudyCultureActivity activity = Robolectric.buildActivity(StudyCultureActivity.class,
+                new Intent().putExtra("title", "传统文化")).setup().get();
+        Intent next = firstCategorysVideos(activity);
+        // The header image is held before the list screen starts, so its reply is still out when
+        // the user leaves.
+        HeldReplies header = new HeldReplies(standIn, "UploadFiles/News/bord1.png");
+        ActivityController<VideoListActivity> videos = Robolectric.buildActivity(VideoListActivity.class, next)
+                .setup();
+        header.awaitRequest();
+        videos.pause().stop().destroy();
+        // The late image must be taken in without a crash, and it must not open the player.
+        header.release(1);
+        assertNull(shadowOf(videos.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theUserLeavesBeforeTheCategoriesCome() {
         logIn();
         ActivityController<StudyCultureActivity> controller = Robolectric.buildActivity(StudyCultureActivity.class,
@@ -74,9 +81,27 @@
         controller.get().findViewById(R.id.tv_vote).performClick();
         categories.awaitRequest();
         controller.pause().stop().destroy();
-        // Passes if the late reply is taken in without a crash after the screen is gone; it
-        // asserts nothing else.
         categories.release(1);
+        // Passes if the late reply is taken in without a crash after the screen is gone, and if
+        // it starts no other screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Opens the categories tab, waits for its two rows and clicks the first. The click starts
+    // VideoListActivity only as an intent, which the caller then launches by hand.
+    private Intent firstCategorysVideos(StudyCultureActivity activity) {
+        activity.findViewById(R.id.tv_vote).performClick();
+        // The list exists only after the tab's view is built, so it is checked for null before its
+        // count is read.
+        idleUntil("the categories", () -> activity.findViewById(R.id.lv_video) != null
+                && ((ListView) activity.findViewById(R.id.lv_video)).getCount() == 2);
+        ListView categories = activity.findViewById(R.id.lv_video);
+        assertEquals("国学经典", text(categories, 0, R.id.tv_title));
+        categories.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(ListView list, int position, int id) {
